DataPresent is Serializable and offers shared PRESENT and ABSENT instances, but reading a serialized DataPresent back produces a fresh object instead of one of those constants. Restored values still compare equal, yet they are no longer the same object as the constant, so identity checks and identity-keyed maps disagree with equals for any value that came from a stream. Each restored value also holds its own copy of the state. A plain DataPresent read from a stream should come back as the matching shared constant. Streams already saved must keep loading. A stream that carries no flag should be rejected when it is read, not fail later.

The class keeps one piece of state, a private final Boolean called value. It exposes two public constants, ABSENT and PRESENT, and the file header describes them as shared instances. Code elsewhere treats them that way. One caller tests `.equals(DataPresent.PRESENT)`, another tests `DataPresent.PRESENT.equals(present)`, and a protobuf mapper returns the constants directly rather than building new objects. The class also implements Serializable, but nothing ties a deserialized object back to those constants.

By default, Java serialization allocates a new DataPresent and fills in its value field from the stream. If I write PRESENT to a stream and read it back as r, then r.equals(PRESENT) is true, because equals checks the exact class and then compareValue. But r == PRESENT is false. The same happens for `new DataPresent(false)`: it comes back as a third instance with false, not as ABSENT. Any code that compares by reference, or keys an IdentityHashMap on the constants, quietly treats restored data as unknown. The "shared" promise in the header only holds for values that never went through a stream.

The standard hook for this is a readResolve method. The serialization machinery calls it after the object is read and substitutes whatever it returns. I return PRESENT when the flag is true and ABSENT when it is false. I considered adding a static factory and making the constructor private, but that is a larger and incompatible change. The constructor is public and other code may call it. It would also do nothing for objects that arrive through a stream, because deserialization bypasses constructors. A custom readObject cannot swap in a different instance either, since value is final and readObject can only fill the fresh object. readResolve is the one mechanism that replaces the result.

Saved data is the main constraint. The class declares no serialVersionUID, so the JVM computes one from the class shape, and existing streams carry that computed number. Adding an explicit serialVersionUID now would almost certainly break loading of everything already stored, so I do not add one. The default computation skips private methods, and readResolve can be private, so the stream format and the computed identifier stay as they are. The two new imports, ObjectStreamException and InvalidObjectException, do not affect the computation. Old streams deserialize exactly as before, and only the object handed back changes.

Making readResolve private has a second benefit. Serialization only honours a private readResolve for the class that declares it, so subclass instances are not folded into the DataPresent constants. That matters because equals compares getClass() exactly. If a subclass instance came back as PRESENT, it would change class and lose equality with other instances of its own type. I still add an explicit check that getClass() is DataPresent.class before substituting. It states the intent next to the code and keeps the method safe if someone later widens its visibility.

The other case is a stream whose value field is null. Today such an object deserializes without complaint and then throws a NullPointerException from compareValue, hashCode, convertToString or toString, far from where the bad data entered. With readResolve in place, I would otherwise call booleanValue() on null inside the serialization call. It is clearer to throw an InvalidObjectException that names the missing value, so the failure surfaces while the stream is being read. This is a behaviour change a caller could notice: a flagless stream now fails when it is read instead of when it is first used. For a subclass the null check does not run, because the private method is not called for subclass instances. The private method is normally not reached for subclasses anyway.

Other parts of the class stay as they are. copy() and clone() still return a distinct shallow clone, even for PRESENT and ABSENT. The constructor comment about sharing the immutable Boolean with the clone stays accurate. compareValue, equals, hashCode and both string methods are untouched. A restored value always compared and hashed like the constant, and now it also is the constant. The class-level javadoc, the javadoc on the two constants and the file header all describe sharing, so I extend them to cover the deserialization guarantee and the fact that subclasses and copies keep their own instances.

Two worked examples. Serializing PRESENT and reading it back currently gives a new object with value true, so `r == DataPresent.PRESENT` is false. After the change, readResolve sees true and the class DataPresent, and returns PRESENT, so the comparison is true. Serializing `new DataPresent(false)` currently gives another fresh instance. After the change it yields ABSENT itself, even though the written object was never a constant.

A test should round-trip both constants and a freshly constructed instance through ObjectOutputStream and ObjectInputStream, and assert reference identity with the matching constant. It should also check that a subclass instance round-trips to the same class and not to a constant. Ideally it should confirm that ObjectStreamClass.lookup(DataPresent.class).getSerialVersionUID() is unchanged from the value computed before this change, which guards saved data. A hand-built stream with a null value should produce InvalidObjectException.

Callers that use equals keep working unchanged, and the protobuf mappers never touch serialization. The only visible differences are the new identity of restored values and the earlier, clearer failure for streams with no flag.

@@ -1,27 +1,34 @@
 /*
  * Boolean marker for whether data is present, with shared PRESENT and ABSENT instances. Storage
  * and display text are both "true" or "false", and equality, hashing and ordering are all derived
- * from compareValue.
+ * from compareValue. Deserializing a plain DataPresent yields the matching shared instance again,
+ * while subclasses and copies keep their own instances.
  */
 package de.zalbenex.usw800.value;
 
 import de.zalbenex.usw800.common.types.StringConvertible;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Locale;
 
 /**
  * This class represents whether data is present.
+ * <p>
+ * {@link #ABSENT} and {@link #PRESENT} stay the shared instances across serialization: reading a
+ * serialized {@code DataPresent} back returns the constant with the same flag instead of a new
+ * object, so identity checks against the constants keep working for restored data.
  */
 public class DataPresent implements StringConvertible, Serializable, Cloneable, Comparable {
 
     /**
-     * Absent.
+     * Absent. A deserialized plain {@code DataPresent} holding false resolves to this instance.
      */
     public static final DataPresent ABSENT = new DataPresent(false);
 
     /**
-     * Present.
+     * Present. A deserialized plain {@code DataPresent} holding true resolves to this instance.
      */
     public static final DataPresent PRESENT = new DataPresent(true);
 
@@ -46,6 +53,27 @@
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Replaces a deserialized plain {@code DataPresent} with the shared constant carrying the same
+     * flag. Subclass instances are returned unchanged so that their own class, and therefore their
+     * equality and hashing, is preserved. The method is private so that the computed serial version
+     * of this class, and with it every stream already written, stays valid.
+     *
+     * @return {@link #PRESENT} or {@link #ABSENT} for a plain {@code DataPresent}, otherwise this
+     *         instance.
+     * @throws ObjectStreamException
+     *             if the stream carried no flag.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        if (value == null) {
+            throw new InvalidObjectException("DataPresent without a value");
+        }
+        if (getClass() != DataPresent.class) {
+            return this;
+        }
+        return value.booleanValue() ? PRESENT : ABSENT;
     }
 
     /**
